A local station holds a listen count and a last-played date, but a play has to be written through two separate setters. One is easily forgotten, and a play reported late moves the date backwards. The date object is also shared with callers, so changing it outside silently changes the station. Let a play be recorded in one step that counts it and never moves the date back, and let lists be ordered by most recent or most played, never-played stations last by date. Changes to a passed or returned date must no longer reach the station. Existing setters and the parcel layout stay.

LocalStation carries two pieces of play history, listenCount and lastPlayed, and today they are two loose values. setListenCount stores whatever number it is given, and setLastPlayed stores whatever Date it is given. Nothing in the class says that one play touches both, so every place that registers a play has to read the count, add one, write it back and then remember the date as well.

The cost shows with a small example. Take a station with a count of 3 and a last-played date of 1000 milliseconds. If a play that happened at 500 is reported late, a caller that follows the obvious recipe calls setListenCount(4) and setLastPlayed(new Date(500)). The count is right, but the station now claims it was last played at 500, earlier than a play it already knew about. A caller that forgets the second call leaves the opposite mismatch, a higher count with a stale date.

The second weakness is that Date is mutable and the station shares it. The constructor and setLastPlayed keep the caller's object, and getLastPlayed hands the same object out again. With Date d = new Date(1000), a call to setLastPlayed(d) followed by d.setTime(5000) makes getLastPlayed return 5000, although nobody told the station anything. That is awkward on its own, and it is worse once lists are sorted by that date, because a key could move underneath a sort.

The third gap is ordering. A count and a date of last play are mostly useful for showing what the user listens to, yet the class offers no order based on them. Each list would need its own comparison, and each would have to decide again what to do with a station whose date is null. I would rather settle that once, next to the fields it depends on.

So I add recordPlay, which takes the time of the play, raises listenCount by one and moves lastPlayed only if the station has no date yet or the new one is later. For the example above, recordPlay(new Date(500)) gives a count of 4 and leaves the date at 1000, while recordPlay(new Date(2000)) on the same starting values gives 4 and 2000. A play at exactly 1000 counts too and leaves the date as it is, since after is strict.

I copy the incoming date as the first statement of recordPlay, before the count changes. The parameter is marked as non-null, and if someone passes null anyway the call fails there, with the count untouched. Doing the increment first would leave a counted play without a date behind, which is the kind of half-recorded state this method exists to avoid.

I considered putting the never-backwards rule into setLastPlayed instead. That would change what an existing call does: a caller that restores a saved value, or corrects a wrong one, must be able to set an earlier date or clear it with null. The setters therefore stay plain assignments of the given value, and only recordPlay carries the rule. It also gives a way out when the device clock ran ahead and left a date in the future, because later plays would not replace that date until the clock catches up, but setLastPlayed still can.

For the sharing problem I copy on the way in, in the constructor and in setLastPlayed, and on the way out in getLastPlayed. A small helper passes null through, so a station without a date keeps reporting null. In the earlier example the date stays 1000 after d.setTime(5000). Turning the field into a long would avoid copies altogether, but lastPlayed is protected, and a subclass may probably read it as a Date, so I leave its type alone. The visible effect is that getLastPlayed returns a fresh object each time: equal by value, not by identity.

The getter is annotated NonNull even though it can return null, and it stays that way here. The annotation probably follows the interface the method overrides, and changing it could disturb callers whose compiler takes nullability seriously. The comment on the fields now says plainly that null means there is no date.

For ordering I offer two comparators as constants. RECENTLY_PLAYED_FIRST puts the latest date first and stations without a date at the end. MOST_PLAYED_FIRST puts the highest count first and settles equal counts by recency. Both finally fall back to sortOrder, lowest first, which I take from the name as the natural reading; getQuality reports that same number, so I note the second role there. I write them as anonymous classes, the way CREATOR is written, instead of the newer Comparator helper methods, because those need a higher Android level than the app may support.

An example with three stations shows the rules. X has count 5, date 1000 and order 2; Y has count 5, no date and order 0; Z has count 2, date 3000 and order 1. By recency the result is Z, X, Y, since Y has no date. By plays it is X, Y, Z: X and Y tie on 5, and X wins because it has a date, even though Y has the lower sort order. I compare nulls explicitly and do not map them to -1, because a date before the epoch would then sort behind a station that was never played. Two stations equal in every key compare as 0, so these orders suit sorting lists, not keeping a sorted set, which would drop one of them.

Two limits are worth knowing. The comparators read the live values, so a list has to be sorted again after a play is recorded. And the playback service takes its LocalStation from an intent extra, which can be a separate object rebuilt from a parcel; a play recorded on it then does not reach the instance held by the controller. Whoever records plays has to do so on the instance that is saved. I do not touch the order or meaning of the parcelled fields, so a missing date is still read back from -1 as null.

Tests should pin down the first play on a station with no date, a later play, an earlier play and an equal one, checking count and date together each time. They should change a Date after passing it to the constructor and to setLastPlayed, and change one returned by getLastPlayed, and expect the station to be unaffected. They should confirm that setLastPlayed still accepts an earlier date and null. For the orders, the three-station example plus a pair that ties on everything but sortOrder covers each branch, including two stations that both have no date.

@@ -4,6 +4,9 @@
  * constructor, and getType reports 0 where StreamStation reports 1. Parceling appends these four
  * fields after whatever Station writes, so the Parcel constructor must call super(in) first and
  * then read them in the same order.
+ *
+ * The listen count and the last-played date form the play history. recordPlay updates both in one
+ * step, and the two comparators order stations by it. Dates are copied on the way in and out.
  */
 package solnoto.api.entity.station.local;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import localstation.ILocalStation;
@@ -24,8 +28,32 @@
     protected final long cacheTime;
     protected final int sortOrder;
 
+    // Play history. lastPlayed is null while there is no date, and callers only get copies of it.
     protected int listenCount;
     protected Date lastPlayed;
+
+    /**
+     * Latest play first, stations without a last-played date at the end. Equal dates fall back to
+     * the sort order, lowest first.
+     */
+    public static final Comparator<LocalStation> RECENTLY_PLAYED_FIRST = new Comparator<LocalStation>() {
+        @Override
+        public int compare(LocalStation first, LocalStation second) {
+            int byDate = compareLastPlayed(first, second);
+            return byDate != 0 ? byDate : Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
+
+    /**
+     * Highest listen count first. Equal counts are ordered as in RECENTLY_PLAYED_FIRST.
+     */
+    public static final Comparator<LocalStation> MOST_PLAYED_FIRST = new Comparator<LocalStation>() {
+        @Override
+        public int compare(LocalStation first, LocalStation second) {
+            int byCount = Integer.compare(second.listenCount, first.listenCount);
+            return byCount != 0 ? byCount : RECENTLY_PLAYED_FIRST.compare(first, second);
+        }
+    };
 
     public LocalStation(int id,
                         @NonNull String stationName,
@@ -37,7 +65,7 @@
         this.cacheTime = cacheTime;
         this.sortOrder = sortOrder;
         this.listenCount = listenCount;
-        this.lastPlayed = lastPlayed;
+        this.lastPlayed = copyDate(lastPlayed);
     }
 
     @Override
@@ -53,12 +81,12 @@
     @NonNull
     @Override
     public Date getLastPlayed() {
-        return lastPlayed;
+        return copyDate(lastPlayed);
     }
 
     @Override
     public void setLastPlayed(Date lastPlayed) {
-        this.lastPlayed = lastPlayed;
+        this.lastPlayed = copyDate(lastPlayed);
     }
 
     @Override
@@ -75,13 +103,27 @@
 
     @Override
     public int getQuality() {
-        // The quality reported through ILocalStation is the stored sort order.
+        // The quality reported through ILocalStation is the stored sort order. The play history
+        // comparators use the same value to break ties, lowest first.
         return sortOrder;
     }
 
     @Override
     public void setListenCount(int listenCount) {
         this.listenCount = listenCount;
+    }
+
+    /**
+     * Records one play: raises the listen count by one and moves the last-played date forward to
+     * playedAt. A play reported late is still counted, but does not move the date back.
+     */
+    public void recordPlay(@NonNull Date playedAt) {
+        // Copied first, so that a null argument fails before the count has changed.
+        Date playDate = new Date(playedAt.getTime());
+        this.listenCount++;
+        if (this.lastPlayed == null || playDate.after(this.lastPlayed)) {
+            this.lastPlayed = playDate;
+        }
     }
 
     @Override
@@ -108,6 +150,23 @@
         this.lastPlayed = tmpLastPlayed == -1 ? null : new Date(tmpLastPlayed);
     }
 
+    private static Date copyDate(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Orders the later date first and a missing date after any real one.
+     */
+    private static int compareLastPlayed(LocalStation first, LocalStation second) {
+        if (first.lastPlayed == null) {
+            return second.lastPlayed == null ? 0 : 1;
+        }
+        if (second.lastPlayed == null) {
+            return -1;
+        }
+        return second.lastPlayed.compareTo(first.lastPlayed);
+    }
+
     public static final Creator<LocalStation> CREATOR = new Creator<LocalStation>() {
         @Override
         public LocalStation createFromParcel(Parcel source) {
